Tab news for a homepage block is lost when it arrives before the block itself. `setTabItemNews` and `addTabItemNews` silently do nothing if no block is stored under the given type, so a block stored a moment later has no news for that tab although the news was delivered.

The outcome should not depend on which arrives first. News for a missing block should reach that block once it is stored with `put` or `putAll`, in the order it was delivered. Removing that type by key, or clearing the collection, should discard any news still waiting.

Both tab methods come down to a safe call on `get(type)`. If a block is stored under that type, the call is forwarded to it. If none is stored, `get` returns null, the safe call is skipped and the `NewsList` is dropped. Nothing is returned or thrown, so the caller cannot tell that the update had no effect. The comment above `setTabItemNews` even states that a missing key is ignored.

That would be harmless if blocks always existed before their tab news, but this class does nothing to ensure it. `HomeFragment` stores the sections block through `put`, building it from `it.data.menu`, so that block exists only after a response has been handled. The tab lists probably come from separate requests, whose order of completion should not be taken for granted. The cause of the loss is that the collection treats "not stored yet" as "not wanted".

Take an empty collection, a call to `setTabItemNews(HomepageItems.ITEM_SECTIONS, "sports", list)` and then a `put` of the sections block. Today the first call finds null and discards `list`, and the `put` stores a block that never hears about "sports". With the new behaviour the first call keeps the update under `ITEM_SECTIONS`, and `put` stores the block and then calls `setTabItemNews("sports", list)` on it. In the opposite order, the update goes straight to the block, exactly as it does now.

I could create an empty `HomepageItem` for the missing key and update that. This does not work well, because the block's own `type` decides whether its regions or sections map is changed, and a fresh block has not been given the right one. It would also put an entry in the map that callers could find with `get` or `containsKey`, and the real block would replace it on `put`, taking the news with it. Returning a Boolean from the tab methods would only move the problem to every caller. Holding the update inside the collection keeps the signatures as they are and leaves the visible map contents alone.

I keep the held updates in a private map from type to a list of functions that take a `HomepageItem`. Each function makes the very call that would have been made if the block had been there. Both tab methods then share one helper, which either runs the function at once or holds it. A single list per type preserves the delivery order: if a set for "sports" is followed by an add for "sports", the block receives the set first and the add second. I do not collapse repeated sets for the same tab, because that would build an assumption about `HomepageItem` into this class.

Delivery belongs in `put`, since that is where a block becomes available. The override calls `super.put` first, then removes the held list for that key and runs each function on the new value, and finally returns the previous value so that the result of `put` is unchanged. Because the list is removed as it is delivered, storing a second block under the same type does not replay old news into it. When nothing is held, the override amounts to a plain `super.put`.

`putAll` needs an override as well, because `HashMap` does not promise to route it through `put`. Looping over the given map and calling `put` for each entry gives bulk storage the same behaviour. Methods such as `putIfAbsent` can still insert a block without passing through `put`, and I leave them out because the need concerns `put` and `putAll`. It is worth checking that no caller stores blocks through them.

Held news also needs an end to its life. If a caller removes a type by key, or clears everything, news that was waiting from before that point should not turn up in a block stored later. So `remove(key)` and `clear` drop the held updates too. The two-argument `remove` can stay a pure delegate: it only removes a block that is present, and updates are held only while the block is absent. If a block never arrives, its updates stay in memory until one of those calls, which I accept given that each one is just a small function and a list reference.

Thread safety does not get better or worse in kind. The class extends a plain `HashMap`, so it already has to be used from one thread at a time, and the held map follows the same rule. The updates are probably delivered on the main thread.

Tests should pin down both arrival orders, checking that a block stored after its news ends up equivalent to one stored before it. They should also cover a set followed by an add for one tab, delivery through `putAll`, and no second delivery when a block is replaced. A last pair should hold an update, call `remove(key)` or `clear`, and verify that a block stored afterwards receives nothing. While an update is waiting, `size` and `containsKey` should show no extra entry.

@@ -1,11 +1,18 @@
 /*
  * Collects homepage blocks in a map keyed by their type code, so each type holds at most one
- * block. The overridden map members only delegate to `HashMap`. `getAll` turns the map into an
- * ordered list, and the tab methods forward updates to the block stored under a given code.
+ * block. Most overridden map members only delegate to `HashMap`; `put`, `putAll`, `clear` and
+ * `remove` by key also look after tab news that is waiting for its block. `getAll` turns the map
+ * into an ordered list, and the tab methods forward updates to the block stored under a given
+ * code, or hold them until that block is stored.
  */
 package com.dallevo.android.network.models
 
 class HomepageItems : HashMap<Int, HomepageItem>() {
+
+    /**
+     * Tab updates whose block is not stored yet, by type code and in the order they arrived.
+     */
+    private val heldUpdates = HashMap<Int, ArrayList<(HomepageItem) -> Unit>>()
 
     override val entries: MutableSet<MutableMap.MutableEntry<Int, HomepageItem>>
         get() {
@@ -28,6 +35,7 @@
         }
 
     override fun remove(key: Int): HomepageItem? {
+        heldUpdates.remove(key)
         return super.remove(key)
     }
 
@@ -52,6 +60,34 @@
     }
 
     /**
+     * Stores the block and then applies the tab updates that arrived before it, oldest first.
+     */
+    override fun put(key: Int, value: HomepageItem): HomepageItem? {
+        val previous = super.put(key, value)
+        val updates = heldUpdates.remove(key)
+        if (updates != null) {
+            for (update in updates) {
+                update(value)
+            }
+        }
+        return previous
+    }
+
+    /**
+     * Goes through `put` for every block, so that held tab updates are applied here as well.
+     */
+    override fun putAll(from: Map<out Int, HomepageItem>) {
+        for (entry in from) {
+            put(entry.key, entry.value)
+        }
+    }
+
+    override fun clear() {
+        heldUpdates.clear()
+        super.clear()
+    }
+
+    /**
      * Drops empty blocks and sorts the rest ascending by `type`. For example, with an empty
      * breaking-news block (1), opinion (9) and top story (2), it returns [top story, opinion].
      */
@@ -60,15 +96,24 @@
     }
 
     /**
-     * A missing key is ignored. The block's own `type`, not this key, decides whether its regions
-     * or sections map is updated.
+     * If the key is missing, the update is held until a block is stored under it. The block's own
+     * `type`, not this key, decides whether its regions or sections map is updated.
      */
     fun setTabItemNews(type: Int, tab: String, list: NewsList) {
-        get(type)?.setTabItemNews(tab, list)
+        updateOrHold(type) { it.setTabItemNews(tab, list) }
     }
 
     fun addTabItemNews(type: Int, tab: String, list: NewsList) {
-        get(type)?.addTabItemNews(tab, list)
+        updateOrHold(type) { it.addTabItemNews(tab, list) }
+    }
+
+    private fun updateOrHold(type: Int, update: (HomepageItem) -> Unit) {
+        val item = get(type)
+        if (item != null) {
+            update(item)
+        } else {
+            heldUpdates.getOrPut(type) { ArrayList() }.add(update)
+        }
     }
 
     /**
